The upgrade steps to database versions 7, 8 and 9 do nothing about a table that already exists under the name they are about to create. If a leftover `StatementInfo`, `DalnoMexInfo` or `Files` has different columns, the step finishes without an error but leaves the wrong table in place, and the database can then fail to open.

After each of these steps, the table must have the columns, types, nullability and primary key that the step declares. A leftover with other columns may lose its rows, but one that already fits must keep them.

The steps to versions 7, 8 and 9 each rely on `CREATE TABLE IF NOT EXISTS` to produce their table. SQLite checks only the name in that statement. If a table called `Files` is already there, the statement succeeds and does nothing, whatever columns that table has. The comment on the 6→7 step presents this as a benefit, because the step can run when the table is present. It doesn't say that the step may then leave a table it never defined.

The failure shows up later than its cause. Once the migrations have run, Room compares the real tables with the entities and throws an `IllegalStateException` when they differ. The upgrade is then rolled back, so the next launch would probably hit the same leftover table and fail again. A leftover is unusual but possible: a downgrade that clears only the tables known to the older version could leave one behind, for example. I can't say from this code how often that happens, but the steps shouldn't depend on it never happening.

Take a version 8 database that already holds `Files` with `file_id TEXT NOT NULL` as its key and a nullable `file_path TEXT`. Today the 8→9 step drops `DalnoMexInfo` and `StatementInfo`, and then its create statement is skipped, so `file_path` stays nullable although the step declares it `NOT NULL`. With the new check, `PRAGMA table_info` reports `notnull` as 0 for `file_path` where 1 is expected. The column sets differ, so `Files` is dropped and the create statement builds it with both columns `NOT NULL`.

Now take a `Files` table that already has the declared shape and contains three rows. Today the create statement is skipped and the three rows survive. That is a sound result and I want to keep it. Under the new code the two column sets are equal, nothing is dropped, the create statement is skipped as before, and the three rows are still there.

That second case is why I don't simply put an unconditional `DROP TABLE IF EXISTS` before each create statement. It would be shorter and would guarantee the shape, but it would also discard rows from tables that are perfectly usable. Removing `IF NOT EXISTS` is no better: it would turn a matching leftover, which works today, into an error during the upgrade. Dropping only on a mismatch limits the loss to tables that don't have the declared columns.

I also considered comparing the `CREATE` text that SQLite keeps in `sqlite_master`. That text depends on spacing and quoting, so two identical tables could look different. `PRAGMA table_info` returns the facts that matter here: name, declared type, nullability and position in the primary key. I compare them as a set, because column order makes no difference to queries by column name. The key position matters, since a table keyed on both `file_id` and `file_path` has the right names and types but still isn't the table that the step declares.

A missing table needs no special case. `PRAGMA table_info` returns no rows for it, the empty set differs from the expected one, and `DROP TABLE IF EXISTS` does nothing. The create statement then runs as it does now, so an ordinary upgrade ends with the same tables as before. The cursor is closed through `use` before the drop, so that no open read on the table gets in its way.

The check has limits. It compares declared types literally, so a leftover column declared `VARCHAR` would count as different from `TEXT` and the table would be rebuilt, even though SQLite gives both the same affinity. Tables that Room created itself use `TEXT` and `INTEGER`, so I accept that. Extra indices and foreign keys on a leftover table are not examined either, and covering them would need further pragmas for a less likely case.

Of the three tables, `Files` matters most, because the 8→9 step drops the other two anyway and a database passing straight through to version 9 loses them there. I still treat all three alike, so that each step is correct on its own, including when a test validates one version at a time. `LocalDatabase` refers to `DatabaseMigrations.migration6To7` and `DatabaseMigrations.migration8To9`. Both names and their types stay as they are, and the create statements keep their text, so the declared schema doesn't change.

A migration test should cover three starting points for each step: no table, a leftover with the declared shape and some rows, and a leftover with a wrong column. The first should give an empty table of the declared shape, the second should keep its rows, and the third should give an empty table whose `PRAGMA table_info` matches the declaration. For the third, I would use a nullable column in one test and a different primary key in another, since a check on names alone would miss both.

@@ -12,15 +12,61 @@
 
 class DatabaseMigrations {
     companion object {
+        /**
+         * One column as PRAGMA table_info reports it; keyPosition is 0 outside the primary key and
+         * counts from 1 inside it.
+         */
+        private data class TableColumn(
+            val name: String,
+            val type: String,
+            val keyPosition: Int = 0,
+            val notNull: Boolean = true
+        )
+
+        /**
+         * CREATE TABLE IF NOT EXISTS skips a table that is already there, whatever its columns.
+         * Calling this first drops such a table unless it has exactly the given columns, in any
+         * order. A matching table keeps its rows.
+         */
+        private fun dropUnlessMatching(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: TableColumn
+        ) {
+            val existing = mutableSetOf<TableColumn>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val keyPosition = cursor.getColumnIndexOrThrow("pk")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                while (cursor.moveToNext()) {
+                    existing.add(TableColumn(
+                        cursor.getString(name),
+                        cursor.getString(type),
+                        cursor.getInt(keyPosition),
+                        cursor.getInt(notNull) != 0
+                    ))
+                }
+            }
+            if (existing != columns.toSet()) {
+                database.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
+        }
+
         val migration6To7: Migration
             get() = MIGRATION_6_7
 
         /**
-         * IF NOT EXISTS lets the step run even if the table is already present; file_url is the
-         * key, so one row per URL.
+         * IF NOT EXISTS lets the step run even if the table is already present in this shape; a
+         * table with other columns is replaced. file_url is the key, so one row per URL.
          */
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                dropUnlessMatching(
+                    database, "StatementInfo",
+                    TableColumn("file_url", "TEXT", keyPosition = 1),
+                    TableColumn("file_name", "TEXT")
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS `StatementInfo` (`file_url` TEXT NOT NULL, `file_name` TEXT NOT NULL, PRIMARY KEY(`file_url`))");
             }
         }
@@ -34,6 +80,12 @@
          */
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                dropUnlessMatching(
+                    database, "DalnoMexInfo",
+                    TableColumn("transaction_id", "TEXT", keyPosition = 1),
+                    TableColumn("downloaded", "INTEGER"),
+                    TableColumn("file_name", "TEXT")
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DalnoMexInfo` (`transaction_id` TEXT NOT NULL, `downloaded` INTEGER NOT NULL, `file_name` TEXT NOT NULL, PRIMARY KEY(`transaction_id`))");
             }
         }
@@ -43,11 +95,17 @@
 
         /**
          * Replaces both earlier tables with Files, keyed by file_id, without copying their rows.
+         * A Files table that is already present is kept only if it has these columns.
          */
         private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE IF EXISTS `DalnoMexInfo`");
                 database.execSQL("DROP TABLE IF EXISTS `StatementInfo`");
+                dropUnlessMatching(
+                    database, "Files",
+                    TableColumn("file_id", "TEXT", keyPosition = 1),
+                    TableColumn("file_path", "TEXT")
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Files` (`file_id` TEXT NOT NULL," +
                         "`file_path` TEXT NOT NULL, PRIMARY KEY(`file_id`))")
             }
